The promotion list loads every row's image the moment the row is bound. During a fast fling, rows that scroll past in a fraction of a second each start their own image request, and the list stutters. The adapter already holds the ListView but does nothing with it. Screens that use this adapter should be able to say, when they build it or later, that image loading pauses while the list is dragged and/or flung and resumes when it comes to rest. A screen that has its own scroll listener must keep getting scroll events. Behaviour stays exactly as today unless a screen asks for this.

Today every call to getView ends the same way: it takes the first comma-separated entry of the promotion's image field, sizes it with ImageUrlUtils.getSizedImageUrl(proimg, 5) and hands it to the ImageLoader singleton with the shared displayOptions and the ProImageListener. Nothing looks at what the list is doing at that moment. When a user flings through, say, thirty promotions, the ListView binds a row for each one that crosses the screen, and each bind queues a request. Universal Image Loader cancels the earlier request when the same recycled ImageView gets a new one, but work already started still costs decoding and I/O on a phone that is busy drawing the fling.

The adapter already keeps a reference to its ListView in the listView field, next to ready. As far as I can tell nothing in the adapter reads it yet. That reference is what lets the adapter attach behaviour to the list's scrolling without asking each screen to wire it up by hand.

The library the file already uses covers this case. PauseOnScrollListener, in the same listener package as ImageLoadingListener, is an AbsListView.OnScrollListener that calls pause() on the given ImageLoader when the scroll state changes to touch-scroll or fling, depending on two booleans, and calls resume() when the list goes idle. Paused tasks wait instead of decoding. Once the list rests, only the rows still bound to their ImageViews get their images, because the rows that flew past had their requests replaced. So I only need to install that listener on the stored ListView and let callers choose the two flags.

I could instead check the scroll state inside getView and skip displayImage while the list moves. I do not want that. The adapter would have to track scroll state itself, and the rows bound during the fling would never get an image, because getView is not called again for them when the list stops. Pausing the loader keeps every request and only delays it, which is the behaviour I want. The ready flag also wraps the whole fill in getView. Reusing it for this would leave rows with stale text, so I leave it alone.

The option gets two entry points. A public setter takes the two flags. A second form of the setter also takes an AbsListView.OnScrollListener, which matters because a ListView has a single scroll-listener slot. Installing the pausing listener would silently drop a listener the screen had set for, say, endless paging. PauseOnScrollListener accepts a custom listener and forwards every event to it, so the caller's listener keeps working. I also add a constructor overload with the two flags that delegates to the existing constructor and then calls the setter, so a screen can switch the option on in one line. The three-argument constructor is untouched. BegPackge builds its adapter with it, so that screen compiles and behaves as before, with nothing installed on its list.

Two small getters report the current flags. The state lives in two new boolean fields beside ready. Both default to false, and the existing constructor never sets them, which matches the unchanged behaviour.

Turning the option off needs care. If the setter is called with both flags false while the list is mid-fling, the pausing listener has already paused the loader. It would only have resumed on the idle event, and it is about to be replaced, so that event never comes. The loader is the app-wide singleton, so leaving it paused would stall images on every screen. In that branch I therefore put the caller's listener (which may be null) back on the list and call imageLoader.resume() straight away. Resuming a loader that is not paused does nothing, so the unconditional call is harmless. One thing to keep in mind is that another list in the app could have paused the same singleton at the same moment. Resuming here would then let that list's queue run early. That is a cosmetic cost, not a correctness one, and the next idle event on that list settles it anyway.

Because the scroll-listener slot is shared, the setter always replaces whatever is on the ListView, both when enabling and when disabling. I state this in the Javadoc so a screen knows to pass its own listener through every call instead of setting it on the list directly afterwards. That would in turn knock out the pausing behaviour.

If the adapter was built with a null ListView, there is nothing to attach to. The setter still records the flags and then returns early rather than throwing. Nothing can have been paused through this adapter in that case, so skipping the resume call is fine.

Passing true for pauseOnScroll and false for pauseOnFling is allowed and means the loader pauses while the finger drags but runs during the coast. That is the library's own distinction, and I pass it through unchanged. If either flag is true the listener is installed. Only when both are false does the disable branch run.

Here is a concrete case. A screen builds the adapter with pauseOnFling true and pauseOnScroll false, and the user flings from the top to row 30. Under the present lines, every row bound on the way down calls displayImage and starts loading its sized first image. Under the new lines, the first row bound after the fling starts finds the loader paused, so its task waits. Each recycled ImageView's later request replaces the waiting one, and when the list settles on rows 30 to 36, resume lets just those requests run. The rows show the launcher stub from displayOptions until their images arrive, and the ProImageListener still fades each URI in the first time it loads. A second case: with the three-argument constructor and no setter call, the flags stay false, no listener is installed, and every bind loads at once, exactly as now.

getView itself does not change. I only extend the comment above the displayImage call so it says that a request issued while the list is paused waits instead of loading, because someone reading that call would otherwise assume it always starts at once. The new imports are AbsListView, for the listener type in the setter's signature, and PauseOnScrollListener from the library's listener package. Nothing else in the class moves, refreshEntities and the id and count methods keep their behaviour, and no text, format or default a caller sees today changes.

A test should check four things. With the three-argument constructor, the ListView's scroll listener is left as the caller set it. With either flag true, the installed listener forwards scroll events to a custom listener passed in, and pauses the loader on fling when pauseOnFling is true but not when only pauseOnScroll is. Calling the setter with both flags false after a fling has begun leaves the loader resumed and the custom listener in place. The getters report exactly the flags last passed, including when the ListView is null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
 
@@ -38,6 +40,8 @@
 	private LayoutInflater inflater;// 布局填充器
 	private ListView listView;// 活动列表
 	private boolean ready;
+	private boolean pauseOnScroll;// 拖动列表时是否暂停加载图片
+	private boolean pauseOnFling;// 快速滑动列表时是否暂停加载图片
 
 	// 用于异步加载图片的工具类
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -72,6 +76,26 @@
 	}
 
 	/**
+	 * 活动列表适配器构造方法，可指定滚动列表时是否暂停加载图片
+	 * 
+	 * @param listView
+	 *            活动列表
+	 * @param context
+	 *            上下文对象
+	 * @param entities
+	 *            活动数据链表
+	 * @param pauseOnScroll
+	 *            手指拖动列表时是否暂停加载图片
+	 * @param pauseOnFling
+	 *            列表快速滑动时是否暂停加载图片
+	 * */
+	public ProAdapter(ListView listView, Context context,
+			ArrayList<Pro> entities, boolean pauseOnScroll, boolean pauseOnFling) {
+		this(listView, context, entities);
+		setPauseOnScroll(pauseOnScroll, pauseOnFling);
+	}
+
+	/**
 	 * 利用适配器构造方法中传入的entities建立内部活动数据链表
 	 * 
 	 * @param entities
@@ -98,6 +122,60 @@
 		// ListView rebind its visible rows.
 		this.entities = entities;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置滚动活动列表时是否暂停加载图片。此方法会替换列表当前的滚动监听器
+	 * 
+	 * @param pauseOnScroll
+	 *            手指拖动列表时是否暂停加载图片
+	 * @param pauseOnFling
+	 *            列表快速滑动时是否暂停加载图片
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll, boolean pauseOnFling) {
+		setPauseOnScroll(pauseOnScroll, pauseOnFling, null);
+	}
+
+	/**
+	 * 设置滚动活动列表时是否暂停加载图片，并让调用者自己的滚动监听器继续接收滚动事件。
+	 * 此方法会替换列表当前的滚动监听器
+	 * 
+	 * @param pauseOnScroll
+	 *            手指拖动列表时是否暂停加载图片
+	 * @param pauseOnFling
+	 *            列表快速滑动时是否暂停加载图片
+	 * @param customListener
+	 *            同时接收列表滚动事件的监听器，可为null
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll, boolean pauseOnFling,
+			AbsListView.OnScrollListener customListener) {
+		this.pauseOnScroll = pauseOnScroll;
+		this.pauseOnFling = pauseOnFling;
+		// A ListView has a single scroll listener slot, so whatever is installed here replaces
+		// the previous one. The caller's own listener is passed through so it keeps receiving
+		// scroll events.
+		if (listView == null) {
+			return;
+		}
+		if (pauseOnScroll || pauseOnFling) {
+			listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
+					pauseOnScroll, pauseOnFling, customListener));
+		} else {
+			listView.setOnScrollListener(customListener);
+			// The pausing listener resumes the loader only when the list comes to rest. It is
+			// dropped here, so the loader is resumed now in case the list was still moving.
+			imageLoader.resume();
+		}
+	}
+
+	/** 拖动列表时是否暂停加载图片 */
+	public boolean isPauseOnScroll() {
+		return pauseOnScroll;
+	}
+
+	/** 快速滑动列表时是否暂停加载图片 */
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
 	}
 
 	/** 获取活动数量 */
@@ -173,7 +251,9 @@
 			String proimg = proimgs[0];// 取分割后的第一张图
 			// The image URL is sized with argument 5. The options show the launcher icon while
 			// loading, for an empty URI and on failure, and cache in memory and on disk. The last
-			// displayer set, SimpleBitmapDisplayer, is the one the built options carry.
+			// displayer set, SimpleBitmapDisplayer, is the one the built options carry. While
+			// pausing on scroll is enabled and the list is moving, the request waits instead of
+			// loading and runs once the list comes to rest.
 			imageLoader.displayImage(ImageUrlUtils
 					.getSizedImageUrl(proimg, 5),
 					holder.imageView, displayOptions, loadingListener);
